When the camera stays on the same barcode, the scanner screen treats every repeated read as a new scan. Each one vibrates and is handed to the scanner view model again, so a single code can trigger the same handling several times in quick succession. An identical code read again within a short interval should be ignored. Different codes, and the same code after a pause, should still go through normally.

Today the results observer in observeScanResult ignores a null result and ignores a result that arrives without a context. If the device is offline, it reports onNoConnection, shows the snackbar and vibrates for 50 ms. Otherwise it vibrates for 150 ms and calls onBarcodeScanned with the result. It keeps no memory of what it forwarded before. A camera scanner usually decodes the same code frame after frame while the user holds the phone still, and every one of those reads goes through the full online path. The user feels a burst of vibrations, and the view model gets the same barcode repeatedly, probably leading to repeated processing or stacked screens.

I want a short suppression window keyed on the decoded text. The fragment remembers the text it last forwarded and the moment it forwarded it, taken from System.nanoTime. A later online result with the same text inside the window is dropped silently: no vibration and no onBarcodeScanned. I use nanoTime because it is monotonic, and it needs no new import. A wall-clock value could jump when the user or the network changes the time. The window is a private constant of 2000 ms, with the elapsed nanoseconds divided by 1000000 before the comparison. I considered stopping the core scanner after each result through coreViewModel. That would change when scanning restarts, and only the dismiss observer calls startScanning, so it would quietly change the screen's flow. Filtering at the point of forwarding keeps every existing event path as it is.

The check sits after the connectivity test, and the remembered text is recorded only when a result is actually forwarded. That way offline attempts are never suppressed. When a scan fails for lack of connection and the user retries right after connectivity returns, the same code still gets through. A result whose getText is null never counts as a duplicate, because the comparison is only made for non-null text. A different code is forwarded immediately, whatever the timing. The fields live on the fragment rather than the view, so they survive a view recreation. The time window keeps that harmless. The javadoc of observeScanResult has to mention the suppression, since its sentence about the online path is otherwise no longer true.

Take two online reads of "ABC", 0.8 s apart. Today both vibrate for 150 ms and both reach onBarcodeScanned. With the change, only the first does, because 800 is below 2000. A third read of "ABC" at 2.5 s after the first forwarded one is forwarded again, because 2500 is not below 2000. It then restarts the window. Reading "ABC" and then "XYZ" 0.3 s later forwards both, today and afterwards. An offline read of "ABC" still shows the snackbar and vibrates for 50 ms. It does not record anything, so an online read of "ABC" right after it is forwarded.

A test should feed the results LiveData the same Result twice in quick succession and expect a single onBarcodeScanned. It should also check that a different text in between is forwarded, and that an offline result does not block the next online one with the same text.

@@ -98,6 +98,17 @@
      * Most recent snackbar, kept so that a new one is not shown while it is still on screen.
      */
     private Snackbar snackbar;
+    /**
+     * Text of the last barcode forwarded to onBarcodeScanned and the System.nanoTime value at which
+     * it was forwarded; an online scan with the same text inside DUPLICATE_SCAN_WINDOW_MS is
+     * dropped.
+     */
+    private String lastScannedText;
+    private long lastScannedAtNanos;
+    /**
+     * How long, in milliseconds, an identical barcode is ignored after it was forwarded.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000L;
     private HashMap<Integer, View> viewCache;
     static final KProperty[] viewModelProperties;
     /**
@@ -579,8 +590,9 @@
     /**
      * Ignores null results and results arriving without a context. Offline, it reports
      * onNoConnection, shows the snackbar, vibrates for 50 ms and does not forward the result.
-     * Online, it vibrates for 150 ms and then passes the result to onBarcodeScanned. Returns null
-     * if coreViewModel or its results event is missing.
+     * Online, a result whose text equals the last forwarded one within DUPLICATE_SCAN_WINDOW_MS is
+     * ignored; any other result vibrates for 150 ms and is then passed to onBarcodeScanned.
+     * Returns null if coreViewModel or its results event is missing.
      */
     private final Unit observeScanResult() {
         ScanViewModel scanViewModel = coreViewModel;
@@ -602,6 +614,16 @@
                                 vibrate(ScannerFragment.this, 50L);
                                 return;
                             }
+                            String text = result.getText();
+                            long now = System.nanoTime();
+                            // Only forwarded results are remembered, so offline attempts never
+                            // suppress the same code once the connection is back.
+                            if (text != null && text.equals(ScannerFragment.this.lastScannedText)
+                                    && (now - ScannerFragment.this.lastScannedAtNanos) / 1000000L < DUPLICATE_SCAN_WINDOW_MS) {
+                                return;
+                            }
+                            ScannerFragment.this.lastScannedText = text;
+                            ScannerFragment.this.lastScannedAtNanos = now;
                             vibrate(ScannerFragment.this, 150L);
                             getViewModelFor(ScannerFragment.this).onBarcodeScanned(result);
                         }
